The sender builds a bounded send queue, a single-worker executor and a throttle level from the on-demand upload rate and backoff settings, but nothing paces reports with them. Every report goes straight to the transport, however many arrive, and the throttle level has nothing to act on. We want a way to queue a report so that reports leave no faster than the configured rate per minute. The gap should widen as the throttle level climbs. When the queue is already full, the report should be dropped and the caller's task should fail, so callers can tell.

Today the constructor reads uploadRatePerMinute, backoffBase and the backoff step from Settings. It truncates the rate into queueCapacity, creates sendQueue with that capacity, and wraps it in a ThreadPoolExecutor with one core thread and one maximum thread. getThrottleLevel then moves throttleLevel up toward 100 while sendQueue is full and down toward 0 while it is not, one unit per elapsed backoff step. sendReport is the only way to send, and it takes a report and a TaskCompletionSource that the caller already owns. Nothing in the class puts work on sendExecutor. So the queue never fills by itself, and the throttle level only moves when something outside fills the queue, as the tests do by adding to sendQueue directly. backoffBase is stored and never read, and uploadRatePerMinute only ever becomes a capacity.

So the pieces for rate-limited on-demand sending are all present but not connected. The missing part is an entry point that puts a report on the worker, and a worker that, after each send, waits long enough to keep the rate. The wait should scale with backoffBase raised to the current throttle level. Once the worker is that slow, reports arrive faster than it drains them, sendQueue fills, getThrottleLevel sees it full and raises the level, and the wait grows. When reports slow down, the level falls back.

I will add a public enqueueReport that takes a CrashlyticsReportWithSessionId and returns a Task. It creates the TaskCompletionSource itself, because a queued report may be dropped before it ever reaches sendReport, and the caller still needs an answer in that case. The runnable it submits calls the existing sendReport with that completion source, so the transport event, its priority and the callback that completes the task stay exactly what sendReport does today. After the send it pauses. sendReport keeps its signature and its direct behaviour, and code that calls it now is unaffected.

I detect a full queue with sendExecutor.execute and a catch of RejectedExecutionException, not by comparing sendQueue.size() with queueCapacity first. A check-then-submit has a window between the two steps in which another thread can take the last slot. The executor already makes the decision atomically: the default policy of a ThreadPoolExecutor is to throw RejectedExecutionException when the one worker is busy and the bounded queue refuses the offer. On rejection I fail the task with that same exception and log the session id at debug level, next to the existing "Sending report" message. I fail the task rather than setting a result, because a result would look to the caller like a report that was sent.

The delay gets its own method, sendDelayMillis. At level 0 it is 60000.0 divided by uploadRatePerMinute, which is one send per rate slot. That is multiplied by Math.pow(backoffBase, getThrottleLevel()). With the settings the tests use (rate 2.5, base 1.5, step 60 seconds), level 0 gives 60000 / 2.5 = 24000 ms and level 2 gives 24000 × 2.25 = 54000 ms. Division by zero cannot happen, because the constructor already rejects any rate that truncates below 1: ArrayBlockingQueue throws for a capacity below 1.

The formula needs a ceiling. throttleLevel may reach 100, and 1.5 to the power 100 is about 4 × 10^17, so the uncapped delay would be absurd. A cast of such a double to long would also be meaningless as a sleep time. I cap it with a new constant MAX_SEND_DELAY_MILLIS of one hour, applied through Math.min before the cast. With the test settings, level 100 then yields 3600000 ms and not an enormous figure. An hour still lets a stuck queue drain eventually, and it is far above the 54000 ms of moderate levels, so it only matters under sustained pressure.

The pause is Thread.sleep on the worker thread. I keep it in a small private helper so the runnable stays two lines. An interrupted sleep restores the interrupt flag rather than swallowing it, so a future shutdown of the executor can still stop the worker. Sleeping on the executor's own thread is the intended effect here: the executor has exactly one thread, and blocking it is what makes later reports wait in sendQueue and lets the fullness check mean something.

getThrottleLevel now runs on two threads. enqueueReport calls it on the caller's thread before submitting, so the level can climb while callers keep finding the queue full, and the worker calls it through sendDelayMillis. It reads and writes throttleLevel and lastUpdateMillis in a read-modify-write sequence, so I make it synchronized. That changes nothing for single-threaded callers: the tests that set lastUpdateMillis and throttleLevel and then call it get the same numbers. For example, with the queue full and lastUpdateMillis 150000 ms in the past, two steps still pass and level 0 becomes 2. With level 99 and 180000 ms, it is still clamped to 100.

Calling getThrottleLevel before execute means the fullness check sees the queue as it was before this report, not after. That is the right reading. A caller who finds the queue full is evidence of pressure whether or not its own report is then dropped. The first report after construction takes the executor's fresh thread directly and does not sit in sendQueue, so one report can always be in flight on top of queueCapacity waiting ones. With capacity 2, the fourth quick report is the first to be rejected.

A few comments become inaccurate and need mending. The class header says the queue and executor are only "sized" from the rate; it should say they now also pace queued sends. The constructor comment says extra work "waits in sendQueue"; it should add that work is rejected once sendQueue is full. The field comments on sendQueue and sendExecutor should mention the pause between sends. New imports are com.google.android.gms.tasks.Task, from the tasks library the file already uses, and java.util.concurrent.RejectedExecutionException.

I keep sendQueue's raw type as it is. The tests add a String to it to simulate a full queue, and tightening the element type would break that line. The executor constructor already accepts the raw queue.

A test should pin down several things. sendDelayMillis returns 24000 at level 0 and 54000 at level 2 with the shared settings, and it returns MAX_SEND_DELAY_MILLIS at level 99 with a full queue, where getThrottleLevel lifts the level to 100. With a transport whose schedule never calls back, repeated enqueueReport calls should eventually return a task that has failed with RejectedExecutionException. Before that, earlier tasks stay pending rather than failing.

@@ -2,7 +2,8 @@
  * Hands Crashlytics reports to an event transport as highest-priority events and completes each
  * caller's task through a ReportSendCallback. It also tracks a throttle level from how full its
  * send queue is. The queue and a one-thread executor are sized from the on-demand upload rate
- * found in the settings.
+ * found in the settings, and reports queued through enqueueReport leave no faster than that rate,
+ * slowed further by the backoff base raised to the throttle level.
  */
 package app.report;
 
@@ -12,6 +13,7 @@
 import app.transport.TransportEvent;
 import app.transport.runtime.EventTransport;
 
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.firebase.crashlytics.internal.Logger;
 import com.google.firebase.crashlytics.internal.common.CrashlyticsReportWithSessionId;
@@ -20,6 +22,7 @@
 import com.google.firebase.crashlytics.internal.settings.Settings;
 
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -27,7 +30,12 @@
 
   public final EventTransport transport;
 
-  // Work queue of the send executor.
+  // Upper bound on the wait between queued sends, so high throttle levels cannot stall the worker
+  // for longer than an hour at a time.
+  public static final long MAX_SEND_DELAY_MILLIS = 60 * 60 * 1000L;
+
+  // Work queue of the send executor. Reports from enqueueReport wait here while the worker pauses
+  // between sends.
   public final ArrayBlockingQueue sendQueue;
 
   public final double uploadRatePerMinute;
@@ -46,7 +54,8 @@
   // for the send to finish.
   public final long startTimeMillis;
 
-  // Single-threaded executor backed by sendQueue.
+  // Single-threaded executor backed by sendQueue. It sends one queued report at a time and then
+  // waits for sendDelayMillis before taking the next.
   public final ThreadPoolExecutor sendExecutor;
 
   public ReportSender(
@@ -64,7 +73,7 @@
     queueCapacity = (int) this.uploadRatePerMinute;
     sendQueue = new ArrayBlockingQueue<>(queueCapacity);
     // One core thread and one maximum thread give a single worker, and the extra work waits in
-    // sendQueue.
+    // sendQueue. Once sendQueue is full, execute rejects further work.
     sendExecutor =
         new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS, sendQueue);
     throttleLevel = 0;
@@ -77,7 +86,7 @@
    * elapsedTime is 2, so level 3 becomes 5 when full and 1 when not. The first call only starts
    * the clock, giving 0 steps.
    */
-  public final int getThrottleLevel() {
+  public final synchronized int getThrottleLevel() {
     if (lastUpdateMillis == 0) {
       lastUpdateMillis = System.currentTimeMillis();
     }
@@ -103,6 +112,49 @@
     return newThrottleLevel;
   }
 
+  /**
+   * Queues a report for the single worker, which sends it through sendReport and then waits for
+   * sendDelayMillis. When the worker is busy and sendQueue is full, the report is not sent and the
+   * returned task fails with a RejectedExecutionException.
+   */
+  public final Task enqueueReport(CrashlyticsReportWithSessionId reportWithSessionId) {
+    TaskCompletionSource taskCompletionSource = new TaskCompletionSource();
+    // Reading the level here lets it climb while callers keep finding the queue full.
+    getThrottleLevel();
+    try {
+      sendExecutor.execute(
+          () -> {
+            sendReport(reportWithSessionId, taskCompletionSource);
+            pauseBetweenSends();
+          });
+    } catch (RejectedExecutionException e) {
+      Logger.getLogger()
+          .d("Dropping report, send queue is full: " + reportWithSessionId.getSessionId());
+      taskCompletionSource.trySetException(e);
+    }
+    return taskCompletionSource.getTask();
+  }
+
+  /**
+   * Milliseconds the worker waits after handing a queued report to the transport. At level 0 this
+   * spaces sends at uploadRatePerMinute; each throttle level multiplies it by backoffBase. For
+   * example, a rate of 2.5 and a base of 1.5 give 24000 ms at level 0 and 54000 ms at level 2.
+   * The result never exceeds MAX_SEND_DELAY_MILLIS.
+   */
+  public final long sendDelayMillis() {
+    double delay = 60000.0 / uploadRatePerMinute * Math.pow(backoffBase, getThrottleLevel());
+    return (long) Math.min(MAX_SEND_DELAY_MILLIS, delay);
+  }
+
+  private void pauseBetweenSends() {
+    try {
+      Thread.sleep(sendDelayMillis());
+    } catch (InterruptedException e) {
+      // Keeps the interrupt so the executor can see it, for example during shutdown.
+      Thread.currentThread().interrupt();
+    }
+  }
+
   public final void sendReport(
       CrashlyticsReportWithSessionId reportWithSessionId,
       TaskCompletionSource taskCompletionSource) {
